Welcome video sync lets the multicast group be overridden by a system property, but the UDP port is always the fixed Welcome default. A site that needs the group moved to another port, for example to avoid a clash with other traffic, cannot do that today. Make the sync port overridable the same way as the group, with the current default kept. Ignore unusable values.

Welcome video sync is a small multicast protocol. The master sends "playVideo" or "pause" from `MulticastSender`, and every unit, the master included, listens in `MulticastReceiver`. The group address already comes from `WELCOME_SYNC_GROUP`, which reads the `WELCOME_SYNC_GROUP` system property and falls back to `Welcome.VIDEO_SYNC_MULTICAST_PORT`'s sibling constant for the address. The port has no such hook. The receiver binds to `Welcome.VIDEO_SYNC_MULTICAST_PORT` directly. The sender uses the same constant for its socket and for the datagram's destination. So the group can move but the port cannot, and a deployment that needs a different port has no way to choose one.

I follow the pattern the group already uses: one static field, resolved once from a system property, used in every place the port appears today. A setter or constructor argument would not fit as well. `MediaManager` is built by the display controller with only the message bus, and the group override already works through a property, so the two settings stay side by side. The sender and receiver must agree on the port. If they differed, the master's own receiver would never hear its own "playVideo", and its local video would start only when the fallback timer fires. So every use of the constant is replaced, none left behind.

A port property is easier to get wrong than a group name, so resolution happens in a small static helper. An unset or empty property gives the Welcome default. Otherwise the trimmed text is parsed with `StringTool.toLong(value, -1)`. The file already uses that call for image timeouts, and by the file's own comment an unparsable value there stays -1. Any result below 1 or above 65535 is rejected with a warning, and the default is used. A typo then never leaves the units on a port number outside 1 to 65535. That failure would otherwise show up only as the receiver's catch block playing the video unsynchronised. The warning runs during class initialisation, which is harmless for Timber.

Some examples. With no property set, today and afterwards both sockets and the packet use `Welcome.VIDEO_SYNC_MULTICAST_PORT`, so nothing changes for existing installs. With `WELCOME_SYNC_PORT=6000`, today the value is ignored; afterwards the receiver binds 6000 and the sender sends to the group on 6000. With "70000" or "abc", the helper logs a warning and returns the default, so behaviour matches the unset case. The message texts, the group and the timing of sync stay as they are. The comment above the group constant is widened to mention the port.

A test should pin the helper's contract: unset and empty give the default, an in-range number is returned as is, and zero, negative, over-range and non-numeric text all fall back. Since the value is read once into a static final, a test has to set the property before the class loads, or call the helper directly from within the package if it is made reachable there. I keep it private, matching the file's style.

@@ -61,10 +61,24 @@
     private boolean isSavedSessionRestored = false;
     private final Object lock = new Object();
     /**
-     * The multicast group can be overridden by a system property; otherwise the Welcome default is
-     * used.
+     * The multicast group and port can be overridden by system properties; otherwise the Welcome
+     * defaults are used. An empty, unparsable or out-of-range port falls back to the default.
      */
     private static final String WELCOME_SYNC_GROUP = System.getProperty("WELCOME_SYNC_GROUP", Welcome.VIDEO_SYNC_MULTICAST_ADDRESS);
+    private static final int WELCOME_SYNC_PORT = resolveWelcomeSyncPort();
+
+    private static int resolveWelcomeSyncPort() {
+        String value = System.getProperty("WELCOME_SYNC_PORT");
+        if (StringTool.isEmpty(value)) {
+            return Welcome.VIDEO_SYNC_MULTICAST_PORT;
+        }
+        long port = StringTool.toLong(value.trim(), -1);
+        if (port < 1 || port > 65535) {
+            Timber.w("Invalid WELCOME_SYNC_PORT %s, using default %d", value, Welcome.VIDEO_SYNC_MULTICAST_PORT);
+            return Welcome.VIDEO_SYNC_MULTICAST_PORT;
+        }
+        return (int) port;
+    }
 
     public MediaManager(VenueMessageBus messageBus) {
 
@@ -801,7 +815,7 @@
         public void run(){
 
             try {
-                socket = new MulticastSocket(Welcome.VIDEO_SYNC_MULTICAST_PORT);
+                socket = new MulticastSocket(WELCOME_SYNC_PORT);
                 InetAddress group = InetAddress.getByName(WELCOME_SYNC_GROUP);
                 socket.joinGroup(group);
                 while(isRunning) {
@@ -852,10 +866,10 @@
             try
             {
                 InetAddress group = InetAddress.getByName(WELCOME_SYNC_GROUP);
-                MulticastSocket s = new MulticastSocket(Welcome.VIDEO_SYNC_MULTICAST_PORT);
+                MulticastSocket s = new MulticastSocket(WELCOME_SYNC_PORT);
                 s.joinGroup(group);
                 byte[] msgBuff = message.getBytes();
-                DatagramPacket messagePacket = new DatagramPacket(msgBuff, msgBuff.length, group, Welcome.VIDEO_SYNC_MULTICAST_PORT);
+                DatagramPacket messagePacket = new DatagramPacket(msgBuff, msgBuff.length, group, WELCOME_SYNC_PORT);
                 s.send(messagePacket);
                 s.close();
             }
